Saving a country's population segments only ever appends rows. The insert has no replace clause, so saving a list that was loaded, changed and saved again leaves the old rows beside the new ones. The next load then returns every segment twice. The only way to clear rows today wipes every country's segments at once. Callers need a way to clear one country's segments, and to replace one country's stored segments with a new list, without touching other countries' rows. Existing save, load and clear-all behaviour must stay exactly as it is.

The repository writes segments with a plain INSERT into POPULATION_SEGMENT. The comment above that insert already warns that rows accumulate unless the table is cleared first. `saveAll` compiles one such insert per segment and hands each to `DatabaseHelper.save`. The only clearing operation is `dropTable`, which runs `DELETE FROM POPULATION_SEGMENT` with no condition, so it empties the table for every country.

Elsewhere in the program a player country loads its segments with `listAll("COUNTRY_ID", id)` and later calls `saveAll` on a list. Unless every row was deleted just before, that save duplicates what is already stored. Take an example. Country 3 has two stored segments, so `listAll` returns two objects. Saving those two objects again leaves four rows with COUNTRY_ID 3, and the next `listAll` for that id returns four segments. The only current fix is `dropTable`, which also deletes the segments of country 7 and every other country. That is acceptable only in a full rebuild. The game engine's batch does exactly that: a drop statement followed by fresh inserts.

The missing piece is a delete scoped to one country, plus a replace operation built from it. I plan to add a statement factory next to `createDropStatement` that compiles `DELETE FROM POPULATION_SEGMENT WHERE COUNTRY_ID = ?1`. I keep it as a separate factory for the same reason `createDropStatement` and `createInsertStatement` exist separately. A caller that collects statements into a batch can then queue the scoped delete in the same way, instead of running it at once. A `deleteAllForCountry(int)` method runs that statement the way `dropTable` runs the drop statement. `replaceAllForCountry(int, List)` deletes the country's rows and then calls the unchanged `saveAll`.

I bind the country id with `bindAllArgsAsStrings`, as `createInsertStatement` binds COUNTRY_ID and as `listAll` binds its id. That way the delete matches exactly the rows that `listAll("COUNTRY_ID", id)` would return. I don't have to reason separately about how the column's affinity treats a long versus a string. I hard-code COUNTRY_ID instead of taking a column name the way `listAll` does. The insert always writes that column, and the delete has no reason to filter on anything else.

I considered other routes. Changing `saveAll` itself to delete first is the most direct one, but callers depend on its append behaviour today, and a batch that already issued the drop statement would pay for a redundant delete. Switching the insert to INSERT OR REPLACE does not work here. The insert names no key column, so there is nothing for a replace to collide on, and adding a unique key would change the stored schema that saved games depend on. Updating rows one by one through the inherited `update` cannot remove segments that are no longer in the new list.

On edge cases: `replaceAllForCountry` with a null list returns before deleting anything. This mirrors `saveAll`, which ignores null, and it means a missing list never silently wipes a country's population. An empty list is different. It deletes the country's rows and inserts nothing, which is the honest result of replacing with nothing. The segments are saved as given. If one of them carries a different countryId, it lands under that other country. I document that the list should belong to the country being replaced rather than quietly rewriting the objects. The delete and the following inserts are not wrapped in a transaction here. If an insert fails partway, the country keeps only the segments saved so far. That matches how `saveAll` already behaves on failure, and a caller that needs atomicity can still queue the statements into its own batch.

The two comments that describe clearing need touching. The file header lists what each operation does, so it should mention the per-country delete and the replace. The comment in `createInsertStatement` says rows accumulate unless the table is cleared first. That is no longer the only remedy, so it should point at clearing the country's rows as well. Nothing else changes. `dropTable`, `listAll` and `saveAll` keep their current bodies, and every existing call still gets what it gets today.

Consider the new behaviour on the earlier example. Country 3 has two rows and country 7 has three. `replaceAllForCountry(3, list)` with the two loaded segments deletes the two rows for 3 and inserts two. `listAll` for 3 then returns two segments, and country 7 still has its three. `deleteAllForCountry(3)` alone leaves zero rows for 3 and three for 7, whereas `dropTable` would have left zero for both.

A test should store segments for two countries and replace one of them. It should then assert that the replaced country has exactly the new list and the other is untouched. It should also check that a null list leaves the stored rows in place, that an empty list clears only that country, and that the scoped delete statement can be compiled and executed on its own.

@@ -2,7 +2,8 @@
  * Stores a country's population segments as rows of POPULATION_SEGMENT and loads them back for one
  * country. saveAll builds one plain INSERT per segment and passes each to DatabaseHelper. listAll
  * filters on a caller-named column and rebuilds segments in cursor order. dropTable clears every
- * row while keeping the table.
+ * row while keeping the table. deleteAllForCountry clears only one country's rows, and
+ * replaceAllForCountry clears them before saving a fresh list for that country.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -22,9 +23,19 @@
         return getDb().compileStatement("DELETE FROM POPULATION_SEGMENT");
     }
 
+    public SQLiteStatement createDeleteForCountryStatement(int countryId) {
+        // The id is bound as a string, like the id in listAll, so both match the same rows.
+        final SQLiteStatement statement = getDb().compileStatement("DELETE FROM POPULATION_SEGMENT WHERE COUNTRY_ID = ?1");
+        statement.bindAllArgsAsStrings(new String[] {
+                String.valueOf(countryId)
+        });
+        return statement;
+    }
+
     public SQLiteStatement createInsertStatement(PopulationSegment object) {
-        // The statement has no replace clause, so rows accumulate unless the table is cleared
-        // first. TYPE holds the enum's name, which listAll parses back with valueOf.
+        // The statement has no replace clause, so rows accumulate unless the table, or at least
+        // the country's rows, is cleared first. TYPE holds the enum's name, which listAll parses
+        // back with valueOf.
         final SQLiteStatement statement = getDb().compileStatement("INSERT INTO POPULATION_SEGMENT (COUNT,COUNTRY_ID,CURRENT_TRIBUTE_AMOUNT,TYPE ) VALUES (?1, ?2, ?3, ?4)");
         statement.bindAllArgsAsStrings(new String[] {
                 String.valueOf(object.getCount()),
@@ -39,6 +50,14 @@
     public void dropTable() {
         final SQLiteStatement dropStatement = createDropStatement();
         dropStatement.execute();
+    }
+
+    /**
+     * Removes the segments of one country and leaves every other country's rows in place.
+     */
+    public void deleteAllForCountry(int countryId) {
+        final SQLiteStatement deleteStatement = createDeleteForCountryStatement(countryId);
+        deleteStatement.execute();
     }
 
     @Override
@@ -80,4 +99,17 @@
             DatabaseHelper.save(createInsertStatement(object));
         }
     }
+
+    /**
+     * Replaces the stored segments of one country with the given list. A null list is ignored and
+     * leaves the stored rows alone; an empty list clears the country's rows. The segments are saved
+     * as given, so each should carry the same countryId.
+     */
+    public void replaceAllForCountry(int countryId, List<PopulationSegment> objects) {
+        if (objects == null) {
+            return;
+        }
+        deleteAllForCountry(countryId);
+        saveAll(objects);
+    }
 }
